The tests for a Google sign-in that finds no account stop once the button is visible again. Nothing checks that a second attempt from the same screen works after an account exists, or that the failed one stored no token. Cover both, so that users are not left stuck.

The present check of a failed sign-in ends with the error text not blank, btn_login_google visible, progress_bar gone and nextStartedActivity null. Those assertions describe how the screen looks after the failure, not whether it still works. A visible button is only useful if pressing it starts sign-in again, and that is what someone does after adding an account to the device. The header comment lists error outcomes among the covered behaviour, but it says nothing about trying again once an account exists.

Suppose LoginActivity kept an internal busy marker after the failure and ignored the next click. With ShadowCredentialManager.account set to null, the present assertions would all still hold, because they end before any second click. In the new case the account changes from null to ShadowCredentialManager.DEVICE_ACCOUNT on the same login instance and the button is clicked again. If that click were ignored, no activity would start and the case would fail while waiting for one. If it works, access_token goes from the empty default to DEVICE_ACCOUNT and the started component is StudioActivity.

I prefer a separate test to a longer version of the existing one. The existing case is about the state of the screen after the failure, while this one is about recovery, and a failure should tell the two apart by name. Launching a second LoginActivity for the retry would be easier to reason about, but it would hide exactly the leftover state that I want to catch, so both attempts share one instance.

Between the attempts, the test pins that access_token still reads as the empty default and that the activity is not finishing. Without the token check, a value written too early by the failed attempt could pass for the result of the second. I do not assert that the error disappears on the retry, because the studio opens over the screen anyway and that would fix a detail nobody depends on. The shadow's account is static, but the test leaves it at DEVICE_ACCOUNT, so a completed run passes no missing account on to later tests. The header comment should mention the retry so that its list of covered behaviour stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity. They cover the Google button label with and without a stored
  * token, Google sign-in through the shadowed credential manager and identity consent screen, its
- * error outcomes, the manual and offline buttons and the two dialogs. State is shared through the
+ * error outcomes, a retry once an account exists, the manual and offline buttons and the two
+ * dialogs. State is shared through the
  * "livestorro_auth" preferences and through static fields on ShadowCredentialManager and
  * ShadowIdentity, which must be reset after each test. Sign-in finishes off the main thread, so
  * waitUntil idles the looper until the started activity or the error appears.
@@ -124,6 +125,24 @@
     }
 
     @Test
+    fun aMissingAccountStoresNoTokenAndARetryWithAnAccountOpensTheStudio() {
+        ShadowCredentialManager.account = null
+        val login = launchLogin()
+        click(login, R.id.btn_login_google)
+        val error = login.findViewById<TextView>(R.id.tv_error)!!
+        waitUntil { error.visibility == View.VISIBLE }
+        assertEquals("", prefs.getString("access_token", ""))
+        assertFalse(login.isFinishing)
+
+        // The same activity is used again, so state left over from the failure would show here.
+        ShadowCredentialManager.account = ShadowCredentialManager.DEVICE_ACCOUNT
+        click(login, R.id.btn_login_google)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(ShadowCredentialManager.DEVICE_ACCOUNT, prefs.getString("access_token", ""))
+        assertEquals(StudioActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun manualAndOfflineButtonsOpenTheStudioInTheirModes() {
         val login = launchLogin()
         click(login, R.id.btn_manual_stream)
